An incremental download (type 2) relies on the time of the last logged download. On a machine where no download has been logged yet, there is no such time, and the request goes to the server carrying the text "null" where a timestamp belongs. What comes back then depends on how the server reads that word.

Choosing the incremental download first should simply work: with no earlier download on record, it should behave exactly like a full download (type 1). Once a download has been logged, incremental requests must stay as they are, and so must explicit full downloads.

A type 2 download asks the server for changes since the latest UPDATE_LOG time. The present lines read that time with SELECT MAX(UPDATE_TIME), then put String.valueOf of the result into the message as lastUpdateTime. MAX over an empty table still yields one row holding SQL NULL, so getTimestamp returns null and String.valueOf turns it into the four letters "null". The comment above the block already admits this. The request still says type 2, so it asks for changes since a moment that does not exist.

This state is easy to reach. The application's action bar calls updateLocalDataBase with 1 and with 2, so probably nothing forces a user to do the full download first. How the server treats the word "null" still has to be checked: it may fail to parse it, send nothing, or send everything. The client should not depend on which of these it is, because it knows by itself that there is no starting point.

The sensible meaning of "everything since never" is everything, and the protocol already has a request for that. So I resolve the type before building the request: if the caller passes 2 and no time is logged, the effective type becomes 1. I keep it in a separate local, requestType, and leave the parameter alone, so that what the caller asked for and what is actually sent stay distinct. The message format gains nothing new; the server only sees a type 1 request of the kind it already receives.

I considered keeping type 2 and sending a very early timestamp in place of "null". That would be a smaller change, but it rests on the server accepting an arbitrary old date, and an incremental reply might be built differently from a full one. Refusing the download and marking the sync as failed would be honest but unhelpful, since the user would only have to pick the other action.

The effective type has to be used everywhere the type matters, not just in the request. The step that runs DELETE FROM LOCAL_DATA currently tests type == 1; if it kept testing the parameter, a fallback would ask for all data yet store it as though it were a set of changes, leaving any stray rows behind. Testing requestType makes the fallback a true full download. The clear sits after setAutoCommit(false) and after the null-reply check, so a missing reply still leaves the local rows alone.

The time now has to be known before setRequestType, so the query moves into a small private method, getLastUpdateTime, which returns null when nothing is logged. It closes its statement in a finally block through the existing close helper. It is called inside the same try, so a failing query still ends in the method's own exception handling. The lastUpdateTime parameter is added only when requestType is 2, at which point the value is never null. The class comment and the Javadoc for type both describe type 2 as purely incremental, so they need to mention the fallback.

Take an empty UPDATE_LOG and a call with 2. Under the present lines the message carries request type 2 and lastUpdateTime "null", and LOCAL_DATA is not cleared before the reply is stored. Under the new lines it carries request type 1 and no lastUpdateTime, and LOCAL_DATA is cleared first. With a latest logged time of 2024-03-05 10:15:00, a call with 2 sends type 2 and "2024-03-05 10:15:00.0" both before and after. A call with 1 never runs the query and sends what it sends today.

A test should pin down the first case by checking the outgoing message: type 1, with no lastUpdateTime entry. It should also put a row in LOCAL_DATA beforehand, with an id absent from the reply, and expect it to be gone afterwards. A second type 2 call after that success should go out as type 2 with a real time, because the download logs its time in the same transaction. A null reply during the fallback should leave the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that syncs the local Derby store with the server by request and reply messages.
  * Upload sends every LOCAL_UPDATE row and deletes the rows only on the reply "1". Download asks
- * for all data (type 1) or changes since the latest UPDATE_LOG time (type 2), then in one
+ * for all data (type 1) or changes since the latest UPDATE_LOG time (type 2, which goes out as
+ * type 1 while no time is logged), then in one
  * transaction stores each reply object as XML under its JBDW id and logs the time. Both set
  * InitOrShutdownDerby.SYNC_SUCCESS, except when there is no connection.
  */
@@ -90,7 +91,7 @@
 	 * 下载本机构的离线数据存入本地库
 	 * 
 	 * @param type
-	 *            1：全部重新下载，2：只下载上次同步以后的变更
+	 *            1：全部重新下载，2：只下载上次同步以后的变更；本地还没有同步记录时按1处理
 	 */
 	public void updateLocalDataBase(int type) {
 		Connection conn = InitOrShutdownDerby.getInstance().getConnection();
@@ -100,20 +101,21 @@
 		Statement st = null;
 		PreparedStatement del = null, ins = null, log = null;
 		try {
+			Timestamp lastUpdateTime = null;
+			if (type == 2) {
+				lastUpdateTime = getLastUpdateTime(conn);
+			}
+			// Without a logged time there is nothing to ask changes from, so a type 2 download
+			// becomes a full one.
+			int requestType = (type == 2 && lastUpdateTime == null) ? 1 : type;
 			UpdateLocalDataInfo request = new UpdateLocalDataInfo();
-			request.setRequestType(type);
+			request.setRequestType(requestType);
 			request.setGroupid(GljgUserInfo.getInstance().getGroupid());
 			request.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
 			HashMap messageParameter = new HashMap();
 			messageParameter.put("updateLocalDataInfo", request);
-			// With an empty UPDATE_LOG, MAX gives SQL NULL, and the parameter becomes the text
-			// "null".
-			if (type == 2) {
-				st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT MAX(UPDATE_TIME) FROM UPDATE_LOG");
-				rs.next();
-				messageParameter.put("lastUpdateTime", String.valueOf(rs.getTimestamp(1)));
-				st.close();
+			if (requestType == 2) {
+				messageParameter.put("lastUpdateTime", String.valueOf(lastUpdateTime));
 			}
 			String replyxml = send("updateLocalDataBase", messageParameter, "xml");
 			// A null reply leaves the local data untouched and marks the sync failed.
@@ -126,8 +128,9 @@
 			// together.
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
-			// Type 1 clears all rows first; type 2 keeps rows whose ids are not in the reply.
-			if (type == 1) {
+			// A full download clears all rows first; an incremental one keeps rows whose ids are
+			// not in the reply.
+			if (requestType == 1) {
 				st.executeUpdate("DELETE FROM LOCAL_DATA");
 			}
 			del = conn.prepareStatement("DELETE FROM LOCAL_DATA WHERE DATA_ID = ?");
@@ -174,6 +177,19 @@
 		}
 	}
 
+	// The latest logged download time, or null when no download has been logged yet.
+	private Timestamp getLastUpdateTime(Connection conn) throws Exception {
+		Statement st = conn.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT MAX(UPDATE_TIME) FROM UPDATE_LOG");
+			// MAX over an empty table still gives one row, holding SQL NULL.
+			rs.next();
+			return rs.getTimestamp(1);
+		} finally {
+			close(st);
+		}
+	}
+
 	private void close(Statement s) {
 		if (s != null) {
 			try {
